When a bar is closed, the time between neighbouring onsets is worked out twice: once in seconds for the rhythm pattern matcher and once more in milliseconds for the rhythm symbols. Each pass has its own two-onset check and its own index arithmetic, so the two can drift apart, and the choice of symbol is buried inside a loop. Please simplify this so that the intervals of a bar are derived in one place and the symbol choice can be read on its own. Pattern results, symbol strings and scores must stay exactly as they are for every bar.

Closing a bar runs two rhythm steps, and both start from the same raw data, the bar's onset times. The pattern step checks that there are at least two onsets, allocates an array of size minus one, and fills it with the difference between entry i + 1 and entry i divided by 1000f. The symbol step repeats the check, then loops from 1 and subtracts entry i - 1 from entry i. These are the same gaps, written with two different index conventions.

Nothing is wrong in the output today; the weakness is in upkeep. If the meaning of a gap ever changes, say to skip a bounced onset, someone has to find both loops and alter them consistently. If only one is altered, the pattern name and the symbol string describe different rhythms for one bar, and nothing in the code would flag it. The symbol loop also mixes three concerns: taking the difference, scaling it to a beat, and picking a glyph from the bands.

I want the gaps to belong to the bar, since they depend on its onsetTimes and nothing else. So MeasureResult gets a private onsetGapsMs that returns the differences in milliseconds, and the closing code asks for them once before either step. Milliseconds as long is the right common form because it is the exact difference; the seconds array for the matcher and the beat ratio for the symbols are both conversions of it. Sharing the float seconds array instead would be shorter, but the symbol step would then have to multiply back from a rounded value, which could move a gap sitting right on a band edge.

The glyph choice becomes rhythmSymbolFor, which lives with the evaluator's utility methods and not in MeasureResult, because it needs beatDurationMs, and the bar does not carry the tempo. The bands keep their order and their bounds: 1.5, 0.8, 0.4 and 0.2, each inclusive, with the last glyph for everything shorter. The 500 fallback for a beat length that is not positive moves along with them.

One numeric detail needs care. The present loop stores the gap in a double before dividing by the float beat length, so the division is done in double. With a long parameter, a plain division by a float would be done in float, and comparing that result with 0.8 or 0.4 could differ for a borderline gap. I therefore cast the gap to double explicitly. On the matcher side the present expression already divides a long by 1000f, and dividing a long array element by 1000f is the same operation.

Take onsets at 1000, 1500 and 1750 with a 500 ms beat. The present lines give the matcher 0.5 and 0.25, and the symbol loop computes ratios 1.0 and 0.5, which yields ♩♪. Under the new lines the gaps are 500 and 250, the matcher gets the same 0.5 and 0.25, and the same two ratios pick the same two glyphs. With a single onset at 1000 the present checks skip both steps; the new gap array is empty, so both length checks skip them as well. With no onsets at all, size minus one would be negative, which is why the array length is clamped to zero.

I keep the guard around the symbol step even though an empty array would simply produce an empty string. Without it rhythmSymbols would be assigned in a case where it is left alone now, and that is a needless difference. Taking the gaps ahead of the try is also safe: it only subtracts list entries, which the symbol step already does outside that block. PracticeActivity closes a bar and then builds its report, and it needs no adjustment because every public name and signature stays.

A test should pin the symbol string for ratios exactly on 1.5, 0.8, 0.4 and 0.2 and for one just under each, so that the double division is protected. It should also close bars with zero, one and two onsets, expecting no symbols for the first two and exactly one for the third. Checking the pattern name and score for a steady bar before and after would cover the matcher's input.

@@ -157,6 +157,18 @@
         
         public MeasureResult(int index) {
             this.measureIndex = index;
+        }
+        
+        /**
+         * Gaps between consecutive onsets in ms, in playing order: n onsets give n-1 gaps, and
+         * fewer than two onsets give an empty array.
+         */
+        private long[] onsetGapsMs() {
+            long[] gaps = new long[Math.max(0, onsetTimes.size() - 1)];
+            for (int i = 0; i < gaps.length; i++) {
+                gaps[i] = onsetTimes.get(i + 1) - onsetTimes.get(i);
+            }
+            return gaps;
         }
         
         /** 计算总分 */
@@ -379,16 +391,18 @@
         if (measureResults.isEmpty()) return null;
         MeasureResult currentMeasure = measureResults.get(measureResults.size() - 1);
         
+        // Shared by the pattern analysis and the symbols below, so both describe the same gaps.
+        long[] gapsMs = currentMeasure.onsetGapsMs();
+        
         // --- 节奏型分析 ---
         try {
             // At least two onsets are needed to form one interval.
-            if (currentMeasure.onsetTimes.size() >= 2) {
+            if (gapsMs.length > 0) {
                 // Intervals are converted from ms to seconds because the matcher is given the beat
                 // length in seconds.
-                float[] intervalsSec = new float[currentMeasure.onsetTimes.size() - 1];
+                float[] intervalsSec = new float[gapsMs.length];
                 for (int i = 0; i < intervalsSec.length; i++) {
-                    intervalsSec[i] = (currentMeasure.onsetTimes.get(i + 1) 
-                        - currentMeasure.onsetTimes.get(i)) / 1000f; // ms→秒
+                    intervalsSec[i] = gapsMs[i] / 1000f; // ms→秒
                 }
                 List<com.alsanex.evaluation.RhythmPatternMatcher.RhythmMatchResult> matches = 
                     com.alsanex.evaluation.RhythmPatternMatcher.analyze(intervalsSec, beatDurationSec);
@@ -405,20 +419,10 @@
         }
         
         // --- 节奏符号化 ---
-        if (currentMeasure.onsetTimes.size() >= 2) {
+        if (gapsMs.length > 0) {
             StringBuilder sb = new StringBuilder();
-            for (int i = 1; i < currentMeasure.onsetTimes.size(); i++) {
-                double interval = currentMeasure.onsetTimes.get(i) - currentMeasure.onsetTimes.get(i - 1);
-                // Ratio of the gap to one beat, with 500 ms as a fallback divisor; at 500 ms per
-                // beat a 500 ms gap gives 1.0 and a 250 ms gap gives 0.5.
-                double ratio = interval / (beatDurationMs > 0 ? beatDurationMs : 500);
-                // Bands are checked from the longest down, so each ratio lands in the first band
-                // whose lower bound it reaches.
-                if (ratio >= 1.5) sb.append("\uD834\uDD5D");         // 全音符
-                else if (ratio >= 0.8) sb.append("\u2669");           // ♩ 四分音符
-                else if (ratio >= 0.4) sb.append("\u266A");           // ♪ 八分音符
-                else if (ratio >= 0.2) sb.append("\u266B");           // ♫ 十六分音符
-                else sb.append("\uD834\uDD62");                        // 碎音
+            for (long gapMs : gapsMs) {
+                sb.append(rhythmSymbolFor(gapMs));
             }
             currentMeasure.rhythmSymbols = sb.toString();
         }
@@ -611,6 +615,20 @@
     }
     
     // ==================== 工具方法 ====================
+    
+    /** 将起音间隔（毫秒）转换为节奏符号 */
+    private String rhythmSymbolFor(long gapMs) {
+        // Ratio of the gap to one beat, with 500 ms as a fallback divisor; at 500 ms per beat a
+        // 500 ms gap gives 1.0 and a 250 ms gap gives 0.5.
+        double ratio = (double) gapMs / (beatDurationMs > 0 ? beatDurationMs : 500);
+        // Bands are checked from the longest down, so each ratio lands in the first band whose
+        // lower bound it reaches.
+        if (ratio >= 1.5) return "\uD834\uDD5D";         // 全音符
+        else if (ratio >= 0.8) return "\u2669";           // ♩ 四分音符
+        else if (ratio >= 0.4) return "\u266A";           // ♪ 八分音符
+        else if (ratio >= 0.2) return "\u266B";           // ♫ 十六分音符
+        else return "\uD834\uDD62";                        // 碎音
+    }
     
     private int frequencyToMidiNote(double frequency) {
         if (frequency <= 0) return 0;
